A ball that lands while the wheel is still turning is judged against the wrong color. wheelColor only changes when the turn's animation ends. So a ball that touches down during the turn is compared with the color the wheel is leaving, even though the wheel is visibly moving to the new one. A player who turns just in time, one step before a ball lands, loses the round. A ball that matches the old color scores even though the wheel is leaving it. A ball landing mid-turn should be judged against the color the turn ends on.

Today, scoring happens in onAnimationEnd(Animator). It removes the ball from activeBalls and takes its view off mainLayout. If the round is not finished, it compares ball.getColor() with wheelColor: a match scores and plays scoreSound, and anything else calls finishGame. wheelColor is only updated in onAnimationEnd(Animation), when a RotateAnimation finishes: (wheelColor + rotating) % numColors, then rotating is reset to 0. For the whole length of a turn, wheelColor still holds the color the wheel is turning away from, and rotating is 1 or numColors - 1.

That length is not negligible. A one-step turn lasts WHEEL_ROTATE_DURATION / numColors, which is 125 ms for square, 100 ms for pentagon and 83 ms for hexagon. Balls move linearly and land exactly ballTime after spawning. A tap that comes a few dozen milliseconds before a ball arrives therefore produces a landing whose verdict does not match what the player sees. With the accelerate-decelerate interpolator, the wheel is mostly at the new color by the time the ball touches it.

A square example with the present lines: wheelColor is 0 and the player turns clockwise, so rotating becomes 1. Sixty milliseconds later a ball of color 1 lands. The check compares 1 with 0 and calls finishGame. About 65 ms later the turn would have finished with wheelColor 1, which is exactly the color the player was aiming for. The reverse also happens: a ball of color 0 landing in the same window scores, although the player has already turned away from color 0.

One alternative the code suggests is to compare a mid-turn ball with the target color, (wheelColor + rotating) % numColors, at the moment of landing. That is the same modular step that onAnimationEnd(Animation) applies. It would fix the verdict, but the verdict would come while the wheel is still showing the old color. The score sound or the jump to the home page would then arrive before the wheel settles. It would also mean two places computing "the wheel's color", which is easy to let drift apart.

I prefer to defer the judgment instead. A ball that lands while rotating is non-zero stays where it is, resting on the wheel at wheelY. It goes into a new ordered collection of landed balls, a Vector, which the file already imports and uses in clearAnimations. When the turn's onAnimationEnd fires, wheelColor is updated and rotating is cleared as today, and then every waiting ball is judged against the new wheelColor in landing order. wheelColor stays the only source of truth, and the verdict happens the moment the wheel shows its new color. The wait is never longer than one step: a new turn cannot start before the current one ends, and the waiting balls are judged in that same callback.

To make this clean, the scoring branch moves out of onAnimationEnd(Animator) into a small helper that judges a single Ball against wheelColor. Both the immediate path and the deferred path call it. Removing a ball's view also becomes its own helper, because a deferred ball leaves activeBalls when it lands but keeps its view until it is judged. removeBall keeps its signature and behavior: onAnimationCancel still calls it, and it still returns null for an untracked animator. onAnimationEnd(Animator) now takes the ball out of activeBalls directly, so that it can decide whether to drop the view now or later. A null there still means the ball was already handled by a cancel, and nothing is scored, so its existing comment stays true. The comment on removeBall, which claims onAnimationEnd relies on its null, needs rewording.

When the round is already finished, a ball that reaches onAnimationEnd(Animator) with a non-null entry just loses its view, as before. The deferral applies only when the round is running and rotating is non-zero.

Several edge cases need care. First, finishGame can be triggered while the waiting balls are being judged. The first mismatching ball calls finishGame, which calls clearAnimations. So the waiting collection is copied and cleared before the loop, and each later ball in the copy only has its view removed, because finished is then true. The loop also checks started, so a turn ending after stopGame judges nothing.

Second, clearAnimations has to drop waiting balls as well. Their animators have already ended, so cancelling animators never reaches them. It removes their views and clears the collection, without scoring. stopGame and finishGame both go through clearAnimations, so both cover this.

Third, if a turn's end callback never arrives, for instance because the game page is replaced mid-turn, stale balls could linger. start() clears the collection next to the lines where it already resets rotating and wheelColor, so a new round never inherits balls from an old one.

Fourth, several balls can land during one turn. Late in a round the spawn interval shrinks towards 700 ms while ballTime stays 1500 ms, so more than one ball is in the air at once. Balls landing during the same turn are judged in the order they landed, and the first mismatch ends the round, just as consecutive immediate landings would today.

What changes for players is limited to landings during a turn. A ball that matches the color being turned to now scores where it used to end the game. A ball that matches the color being left now ends the game where it used to score. The score increment and sound are delayed by at most one step duration. Landings while the wheel is still keep exactly today's behavior. Taps during a turn are still dropped, as the documented lock says. The rotation tables, spawn timing, saved GameState JSON and record slots are untouched.

The same square example under the new lines: the color-1 ball lands 60 ms into the clockwise turn from 0. rotating is 1, so the ball waits on the wheel. When the turn ends, wheelColor becomes (0 + 1) % 4 = 1. The waiting ball is judged: 1 equals 1, the score goes from, say, 3 to 4 and scoreSound plays. The ball's view is then removed. A color-0 ball in the same situation is judged against 1 and calls finishGame, which records the score in the square slot.

The class header comment describes a ball scoring when it lands with a color equal to wheelColor. I extend it to say that a ball landing mid-turn waits and is judged against the color the turn ends on. The new field gets a comment explaining what it holds and when it is emptied.

A test should drive a turn and make a ball land before the RotateAnimation ends. It should then assert that the score is unchanged and the ball is still attached, and that after the turn ends the score has increased for a ball of the target color, using the same modular step as the existing wheel tracking in the test suite. A second case should land a ball of the old color mid-turn and expect the game to end after the turn. A third should land two balls in one turn with the second mismatching, and check that the first still scores before the round ends. It would also be worth checking that a stopGame during a turn leaves no ball views behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the color-wheel game. Balls with random color indexes fall toward a wheel, and the player
  * rotates the wheel, which changes wheelColor. A ball that lands while its color equals wheelColor
- * scores a point; any other color ends the round. ActivityTask spawns the balls on a Handler with
+ * scores a point; any other color ends the round. A ball that lands while the wheel is still
+ * turning waits on the wheel and is judged against the color that the turn ends on. ActivityTask
+ * spawns the balls on a Handler with
  * an interval that shrinks over time. Each ball's ValueAnimator is its key in activeBalls. This
  * activity listens both to the wheel's RotateAnimations, to update wheelColor, and to the ball
  * animators, to score or fail. The home screen shows the per-mode records from GameState, which is
@@ -67,6 +69,11 @@
      * animator, so this map is how they find and remove the ball's view.
      */
     private HashMap<ValueAnimator, Ball> activeBalls = new HashMap<>();
+    /**
+     * Balls that landed while the wheel was turning, in landing order. Their views stay on the
+     * wheel until the turn ends, and then they are judged against the new wheelColor.
+     */
+    private Vector<Ball> landedBalls = new Vector<>();
     private int wheelColor = 0; // index of the wheel's current color
 
     private ButtonsController buttonsController = new ButtonsController(this);
@@ -244,6 +251,7 @@
         score = 0;
         delay = ballTime + 200;
         wheelColor = 0;
+        landedBalls.clear();
         callNextInit();
     }
 
@@ -269,18 +277,32 @@
     public void onAnimationEnd(Animator animator) {
         // This is called both when a ball lands and after a cancel. A cancelled ball was already
         // removed in onAnimationCancel, so ball is null here and nothing is scored.
-        Ball ball = removeBall((ValueAnimator) animator);
-        if (!finished) {
-            if (ball != null) {
-                if (ball.getColor() == wheelColor) {
-                    score++;
-                    scoreView.setText(String.valueOf(score));
-                    playSound(scoreSound);
-                } else {
-                    // GameOver!
-                    finishGame();
+        Ball ball = activeBalls.remove((ValueAnimator) animator);
+        if (ball != null) {
+            if (!finished && rotating != 0) {
+                // The wheel is still turning: keep the ball resting on the wheel and judge it
+                // against the color the turn ends on.
+                landedBalls.add(ball);
+            } else {
+                removeBallView(ball);
+                if (!finished) {
+                    judgeBall(ball);
                 }
             }
+        }
+    }
+
+    /**
+     * Scores the ball if its color equals wheelColor, otherwise ends the round.
+     */
+    private void judgeBall(Ball ball) {
+        if (ball.getColor() == wheelColor) {
+            score++;
+            scoreView.setText(String.valueOf(score));
+            playSound(scoreSound);
+        } else {
+            // GameOver!
+            finishGame();
         }
     }
 
@@ -306,6 +328,21 @@
             // turned anti-clockwise gives (0+4)%5 = 4. Resetting rotating allows the next turn.
             wheelColor = (wheelColor + rotating) % numColors;
             rotating = 0;
+            // Balls that landed during the turn are judged now that the wheel shows its new color.
+            judgeLandedBalls();
+        }
+    }
+
+    private void judgeLandedBalls() {
+        // Copy first, a mismatch calls finishGame, which clears landedBalls.
+        Vector<Ball> vector = new Vector<>(landedBalls);
+        landedBalls.clear();
+
+        for (Ball ball : vector) {
+            removeBallView(ball);
+            if (started && !finished) {
+                judgeBall(ball);
+            }
         }
     }
 
@@ -436,20 +473,31 @@
         for (ValueAnimator k : vector) {
             k.cancel();
         }
+
+        // Balls waiting for the wheel to stop are no longer animated, so they are dropped here
+        // without being judged.
+        for (Ball ball : landedBalls) {
+            removeBallView(ball);
+        }
+        landedBalls.clear();
     }
 
     /**
      * Returns null if the animator is no longer tracked, for example after an earlier cancel
-     * callback removed it. onAnimationEnd relies on that null to skip scoring.
+     * callback removed it.
      */
     private Ball removeBall(ValueAnimator animator) {
         Ball ball = activeBalls.remove(animator);
         if (ball != null) {
-            ImageView ballView = ball.getBallView();
-            ballView.setVisibility(View.GONE);
-            mainLayout.removeView(ballView);
+            removeBallView(ball);
         }
         return ball;
+    }
+
+    private void removeBallView(Ball ball) {
+        ImageView ballView = ball.getBallView();
+        ballView.setVisibility(View.GONE);
+        mainLayout.removeView(ballView);
     }
 
     @Override
